The SPI table registers every code on its own line, and most lines are the same call with three empty position lists. The 0x3002–0x3048 stretch and the 0x6002–0x7e04 stretch together take almost eighty nearly identical lines. Checking which codes are present, or spotting a skipped or mistyped code, means comparing hex values buried in repeated boilerplate. These two stretches should read as compact lists of codes. The registration order and every value handed to the superclass must stay exactly as they are today, and the entries that carry positions must stay untouched.

Today addSPIFunctions is one long sequence of addFunction calls. Each call passes a hex code, a null, a four-space string, the lists built by assertArgs, passedArgs and returnedArgs, and the shared empty array table. Around twenty of these calls list positions. All the rest are what the comments call plain form: assertArgs(), passedArgs() and returnedArgs( ) with nothing inside. Only the code differs from one plain line to the next.

Two of the plain stretches are the ones the comments already single out. The first is the run that starts at 0x3002. It is unbroken through 0x302a, which is 21 codes, then skips 0x302c, has 0x302e and 0x3030, skips 0x3032 and 0x3034, and resumes at 0x3036 through 0x3048. That makes 33 lines. The second stretch is described as "From 0x6002 down to 0x7e04, every entry is in plain form" and covers 45 lines. In both, the comment has to carry the shape of the run, because the code hides it behind repeated text. The gaps are exactly what a reader wants to check, and they are the hardest thing to see.

I plan a small private static helper in this class, addPlainFunctions, that takes the table array and then a variable number of int codes. It loops over the codes in order and makes exactly the call each plain line makes today: addFunction( code, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table ). The two stretches then become one call each, with the codes laid out eight per row. Anyone can see at a glance which codes exist and where the holes are.

The loop calls assertArgs, passedArgs and returnedArgs inside each iteration instead of building the three lists once and reusing them. Today every line gets its own freshly built lists. I do not know whether addFunction stores them or whether anything later mutates them, so sharing one instance across 78 codes could change behaviour in the superclass. Keeping one fresh set per code keeps the call sequence identical to what the separate lines produce. The table array itself is already a single shared reference, so passing it through is no change.

The helper takes int codes. The existing calls pass int hex literals such as 0x1604 directly as the first argument. A method invocation never narrows a constant, so the first parameter of addFunction is probably int or a wider or boxed type. An int variable fits any of these the same way the literal does. The position helpers are already called with zero up to 63 arguments, so they are almost certainly varargs, and the project builds with varargs and the enhanced for loop. Using both in the new helper fits what the file already relies on.

I am not putting the codes into a separate data structure or rewriting the whole table as data, though the shape of the file invites it. The entries with positions have irregular lists, some paired (0x4c02 with 0x4c04, 0x5202 with 0x5204), and they read best as the explicit calls they are now. I also considered a range helper for the long contiguous returned lists, like 2 through 63 on 0x5202. That would need to pass an int array into returnedArgs, and I only know those methods through the way they are called here. So I leave the position lists alone.

I am limiting this to the two stretches the task names. Other plain stretches exist, such as the 0xa202 run and the 0xb010 through 0xc212 block. They could follow later with the same helper, but converting them here would make a single review much harder to check code by code. The duplicated 0x9082 entry and the identical 0x8002 and 0x8012 entries also stay as they are. They are not plain entries, and changing them would alter what is registered, which this task explicitly does not want.

Order is the main edge case. If addFunction keeps a list, or if a later registration of the same code overwrites an earlier one, the sequence matters. The helper walks its arguments from first to last, and each call sits exactly where its stretch stood. So 0x2206 is still registered just before 0x3002, 0x3048 just before 0x3a02, 0x5e42 just before 0x6002, and 0x7e04 just before 0x8002. None of the codes in the two stretches repeats elsewhere in those stretches, so nothing gets merged.

Here is a concrete example. Under the present lines, 0x3036 is registered by its own statement. It is the 24th call of the 0x30xx run: after 0x3030, before 0x3038, with null, "    ", three empty lists and table. Under the new lines, 0x3036 is the 24th element of the varargs array: the last code on the third row, after 0x302e and 0x3030. The loop reaches it after 23 iterations and makes the same addFunction call with the same six other arguments. Likewise, 0x6e04 is the 24th code of the 0x6xxx stretch in both versions, following 0x6e02 and preceding 0x7002.

The comments have to follow the code. The 0x30xx comment now describes a list of codes, not a run of statements. I keep its counts accurate: the first 21 codes form the unbroken even run to 0x302a, 0x302c, 0x3032 and 0x3034 are absent, and the run ends at 0x3048 with 33 codes in all. The 0x6002 comment keeps its claim about plain form and gains the count of 45, which lets a reviewer check the list.

The file header currently says codes are fed to addFunction "from inside the single static method addSPIFunctions". That stops being true once a second method makes some of the calls, so I reword it to mention the private helper. Its closing phrase about "twenty calls" becomes "twenty entries", since calls and entries no longer map one to one. The comment on the table declaration says the same reference goes to every addFunction call and that "the method never fills it". I extend it to cover the calls the helper makes and say neither method fills it.

The final comment in the method says these calls happen only when a caller runs addSPIFunctions, because nothing else in the class invokes it. That stays true. The new helper is private and is only reached from addSPIFunctions, which CICSFunctionTable calls as CICSSpiFunctionTable.addSPIFunctions(). That call and the subclass relationship are unaffected. The helper is private static, so it does not widen what subclasses see and cannot clash with anything they call.

A test should record the sequence of addFunction invocations before and after, probably by checking what the superclass holds after addSPIFunctions runs. It should compare codes and argument lists entry by entry. The key points are that all 33 codes of the first stretch and all 45 of the second are present, that 0x302c, 0x3032 and 0x3034 are still absent, and that each of those 78 codes has empty assert, passed and returned lists and the shared empty table. The neighbours 0x2206, 0x3a02, 0x5e42 and 0x8002 should sit where they did.

When transcribing the codes I count each row against the old statements. The first stretch is four rows of eight plus one, which is 33. The second is five rows of eight plus five, which is 45. A dropped or doubled code is exactly the kind of slip this change is meant to make visible, so it must not be introduced in the process.

@@ -1,11 +1,13 @@
 /*
  * Feeds a fixed list of SPI function codes to addFunction, a static helper inherited from
- * CICSApiFunctionTable, from inside the single static method addSPIFunctions. Each call pairs one
- * hex code with a null, a four-space string, three position lists and one shared empty string
- * array. The inherited assertArgs, passedArgs and returnedArgs helpers build those lists. The
- * class keeps no state of its own; whatever addFunction does with the values lives in the
- * superclass, and nothing is handed over until a caller runs addSPIFunctions. Most codes carry
- * three empty lists, and only about twenty calls list any positions.
+ * CICSApiFunctionTable, from inside the static method addSPIFunctions. Codes that list no
+ * positions at all may be handed over in order by the private helper addPlainFunctions, which
+ * makes the same call for each of them. Each call pairs one hex code with a null, a four-space
+ * string, three position lists and one shared empty string array. The inherited assertArgs,
+ * passedArgs and returnedArgs helpers build those lists. The class keeps no state of its own;
+ * whatever addFunction does with the values lives in the superclass, and nothing is handed over
+ * until a caller runs addSPIFunctions. Most codes carry three empty lists, and only about twenty
+ * entries list any positions.
  */
 package com.elnetec.unittest.eclipse.core.model.xml.stub.util;
 
@@ -21,8 +23,8 @@
 	{
 		
 		// One zero-length array is built here, and the same reference goes to every addFunction
-		// call below as its last argument. The method never fills it, so each entry receives an
-		// array with no elements.
+		// call below as its last argument, including the calls addPlainFunctions makes. Neither
+		// method fills it, so each entry receives an array with no elements.
 		String table[] = {};
 		
 
@@ -33,42 +35,15 @@
 		// Positions 1 and 6 are passed and 2 and 3 are returned, while 4 and 5 appear in no list.
 		// No position is asserted, and the passed and returned sets share nothing.
 		addFunction( 0x2206, null, "    ", assertArgs(), passedArgs( 1, 6 ), returnedArgs( 2, 3 ), table );
-		// Unbroken run of even codes from 0x3002 to 0x302a, 21 entries, all in plain form. Further
-		// on, 0x302c, 0x3032 and 0x3034 are skipped before the run resumes at 0x3036 and goes on
-		// to 0x3048.
-		addFunction( 0x3002, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x3004, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x3006, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x3008, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x300a, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x300c, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x300e, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x3010, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x3012, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x3014, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x3016, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x3018, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x301a, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x301c, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x301e, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x3020, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x3022, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x3024, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x3026, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x3028, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x302a, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x302e, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x3030, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x3036, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x3038, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x303a, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x303c, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x303e, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x3040, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x3042, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x3044, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x3046, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x3048, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
+		// Plain codes from 0x3002 to 0x3048, registered in this order. The first 21 codes are the
+		// unbroken even run 0x3002 to 0x302a. Further on, 0x302c, 0x3032 and 0x3034 are skipped
+		// before the run resumes at 0x3036 and goes on to 0x3048, 33 codes in all.
+		addPlainFunctions( table,
+				0x3002, 0x3004, 0x3006, 0x3008, 0x300a, 0x300c, 0x300e, 0x3010,
+				0x3012, 0x3014, 0x3016, 0x3018, 0x301a, 0x301c, 0x301e, 0x3020,
+				0x3022, 0x3024, 0x3026, 0x3028, 0x302a, 0x302e, 0x3030, 0x3036,
+				0x3038, 0x303a, 0x303c, 0x303e, 0x3040, 0x3042, 0x3044, 0x3046,
+				0x3048 );
 		addFunction( 0x3a02, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
 		addFunction( 0x4202, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
 		addFunction( 0x4210, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
@@ -199,52 +174,15 @@
 				table );
 		addFunction( 0x5e1c, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
 		addFunction( 0x5e42, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		// From 0x6002 down to 0x7e04, every entry is in plain form with three empty lists.
-		addFunction( 0x6002, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6004, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6010, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6012, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6014, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6202, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6204, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6402, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6412, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6602, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6604, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6612, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6614, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6622, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6624, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6802, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6804, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6812, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6814, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6822, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6824, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6826, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6e02, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x6e04, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x7002, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x7004, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x7006, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x7008, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x7012, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x7014, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x7026, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x7032, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x7034, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x7202, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x7602, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x7802, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x7804, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x7812, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x7814, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x7822, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x7824, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x7a02, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x7a04, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x7c02, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
-		addFunction( 0x7e04, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
+		// From 0x6002 down to 0x7e04, every code is in plain form with three empty lists, 45
+		// codes registered in this order.
+		addPlainFunctions( table,
+				0x6002, 0x6004, 0x6010, 0x6012, 0x6014, 0x6202, 0x6204, 0x6402,
+				0x6412, 0x6602, 0x6604, 0x6612, 0x6614, 0x6622, 0x6624, 0x6802,
+				0x6804, 0x6812, 0x6814, 0x6822, 0x6824, 0x6826, 0x6e02, 0x6e04,
+				0x7002, 0x7004, 0x7006, 0x7008, 0x7012, 0x7014, 0x7026, 0x7032,
+				0x7034, 0x7202, 0x7602, 0x7802, 0x7804, 0x7812, 0x7814, 0x7822,
+				0x7824, 0x7a02, 0x7a04, 0x7c02, 0x7e04 );
 		// Passes 1, 10 and 11 and returns ten positions: 3-9, 12, 23 and 24. Position 2 and
 		// positions 13-22 appear in no list. The 0x8012 entry below uses the very same three
 		// lists, so the two stay identical only if both are edited together.
@@ -418,4 +356,16 @@
 		// else in this class invokes it, and the method then returns without a value.
 		addFunction( 0xd004, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
 	}
+
+	/**
+	 * Add EXEC CICS SPI functions that list no asserted, passed or returned
+	 * positions, one addFunction call per code in the order given
+	 */
+	private static void addPlainFunctions( String table[], int... codes )
+	{
+		for ( int code : codes )
+		{
+			addFunction( code, null, "    ", assertArgs(), passedArgs(), returnedArgs( ), table );
+		}
+	}
 }
